RepositoryModule fixes how content boxes, requested ad fields and sessions combine their remote and local sources. The class is final and its constructor takes nothing, so an integration test or a build variant that needs a different combination for one of the three has to replace the whole module.

Let whoever creates the module say how any of these three repositories is built from its two sources, independently of the others. Creating the module with no arguments must keep working, from Java as well, and must give the same repositories as today. The single-source repositories stay out of scope.

Today each of the three two-source providers directly calls one implementation constructor. The content boxes provider returns a ContentBoxesRepositoryImpl, the requested ad fields provider a RequestedAdFieldsRepositoryImpl, and the session provider a SessionRepositoryImpl. Each hands over its remote and its local source as named arguments. The class declaration is plain `class RepositoryModule`, which in Kotlin means final, and it has no constructor parameters. A caller therefore has nowhere to express a different choice.

That matters most for these three because they make a decision that the others do not. Going by the header comment, most repositories wrap a single remote source, so swapping that source is probably enough to change what they do. With two sources, the way they are combined is a policy of its own, such as which source is asked first or when the local one is written. That policy sits in the implementation class, so replacing a source does not replace the policy. A test that wants content boxes from the remote source only, for example, has no clean way to get them.

I will give the module three constructor parameters, one per two-source repository. Each is a function from the remote and local source to the repository interface. The default of each function makes the same constructor call that the provider makes now, with the same named arguments, and the provider body becomes a call to the function. The parameters are independent, so a Kotlin caller can name just one and leave the other two at their defaults.

Making the class and its providers open would also allow a replacement, but I prefer not to do that. Subclassing a module and overriding its provider methods tends to conflict with dependency injection tools, and it would open every provider when only three need the choice. Another option is a function that receives the finished repository and wraps it. That always constructs the standard implementation first, and the wrapper never gets the two sources, so it cannot combine them in another way. Passing the sources covers both needs, because a caller can still construct the standard class and wrap it.

Existing callers need care here. The generated component creates the module from Java with `new RepositoryModule()`, and generated provider classes call methods such as `provideSessionRepository` with the two sources in order. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so the first call still compiles without an extra annotation. The provider signatures do not move, so the second kind of call is unaffected. Java code that wants to customise has to pass all three functions, which I accept, since I expect customisation to come from Kotlin tests.

Take a remote source `r` and a local source `l`. With `RepositoryModule()`, `provideSessionRepository(r, l)` returns a new SessionRepositoryImpl holding `r` and `l`, both under the present lines and under the new ones. Now take `RepositoryModule(buildSessionRepository = { _, _ -> fake })`. At present this does not compile, because the constructor takes no arguments. Afterwards the same provider call returns `fake`, while `provideContentBoxesRepository` on that module still returns a ContentBoxesRepositoryImpl.

One comment needs attention. The header says that the module creates one new implementation per call. That stays true for the defaults, since each default function constructs an object whenever it runs. In the example above, however, every call returns the same `fake`. I will not force freshness on a supplied function, because the caller may want one shared instance, but the header has to say that this is then the caller's decision.

A test should pin down three things. The no-argument module should return the standard implementation type from each of the three providers, and two calls should give two distinct objects. A supplied function should receive exactly the two source instances passed to the provider, remote first, and its result should come back unchanged. Finally, customising one repository should leave the other two at their standard types.

@@ -3,7 +3,8 @@
  * implementation per call. Most repositories wrap a single remote source. Requested ad fields,
  * sessions and content boxes each combine a remote and a local source, and safe-shopping links use
  * only a local menu source. Providers are instance methods, so the module has to be instantiated
- * before use.
+ * before use. The repositories that combine two sources can be built differently by passing a
+ * function to the constructor; that function then decides whether each call gets a new instance.
  */
 package app.inject
 
@@ -50,7 +51,34 @@
 import sessiondata.SessionRepositoryImpl
 import usersdata.UsersRepositoryImpl
 
-class RepositoryModule {
+/**
+ * The parameters choose how the repositories with both a remote and a local source are built. Each
+ * function runs once per call of its provider and receives the two sources given to that provider.
+ * The defaults create the standard implementations.
+ */
+class RepositoryModule(
+    private val buildContentBoxesRepository:
+        (ContentBoxesRemoteDataSource, ContentBoxesLocalDataSource) -> ContentBoxesRepository = { remote, local ->
+            ContentBoxesRepositoryImpl(
+                contentBoxesRemoteDataSource = remote,
+                contentBoxesLocalDataSource = local,
+            )
+        },
+    private val buildRequestedAdFieldsRepository:
+        (RequestedAdFieldsRemoteDataSource, RequestedAdFieldsLocalDataSource) -> RequestedAdFieldsRepository = { remote, local ->
+            RequestedAdFieldsRepositoryImpl(
+                requestedAdFieldsRemoteDataSource = remote,
+                requestedAdFieldsLocalDataSource = local,
+            )
+        },
+    private val buildSessionRepository:
+        (SessionRemoteDataSource, SessionLocalDataSource) -> SessionRepository = { remote, local ->
+            SessionRepositoryImpl(
+                sessionRemoteDataSource = remote,
+                sessionLocalDataSource = local,
+            )
+        },
+) {
 
     /**
      * Ad categories are exposed as AdsCategoryRepository.
@@ -89,10 +117,7 @@
         contentBoxesRemoteDataSource: ContentBoxesRemoteDataSource,
         contentBoxesLocalDataSource: ContentBoxesLocalDataSource,
     ): ContentBoxesRepository =
-        ContentBoxesRepositoryImpl(
-            contentBoxesRemoteDataSource = contentBoxesRemoteDataSource,
-            contentBoxesLocalDataSource = contentBoxesLocalDataSource,
-        )
+        buildContentBoxesRepository(contentBoxesRemoteDataSource, contentBoxesLocalDataSource)
 
     /**
      * The remote source behind this receives RelatedAdsMapper, which MapperModule builds with
@@ -120,10 +145,7 @@
         requestedAdFieldsRemoteDataSource: RequestedAdFieldsRemoteDataSource,
         requestedAdFieldsLocalDataSource: RequestedAdFieldsLocalDataSource,
     ): RequestedAdFieldsRepository =
-        RequestedAdFieldsRepositoryImpl(
-            requestedAdFieldsRemoteDataSource = requestedAdFieldsRemoteDataSource,
-            requestedAdFieldsLocalDataSource = requestedAdFieldsLocalDataSource,
-        )
+        buildRequestedAdFieldsRepository(requestedAdFieldsRemoteDataSource, requestedAdFieldsLocalDataSource)
 
     /**
      * The only repository with no remote source: its data comes from MenuItemsProvider, which is
@@ -141,10 +163,7 @@
         sessionRemoteDataSource: SessionRemoteDataSource,
         sessionLocalDataSource: SessionLocalDataSource,
     ): SessionRepository =
-        SessionRepositoryImpl(
-            sessionRemoteDataSource = sessionRemoteDataSource,
-            sessionLocalDataSource = sessionLocalDataSource,
-        )
+        buildSessionRepository(sessionRemoteDataSource, sessionLocalDataSource)
 
     /**
      * Ad unit ids come from the remote source only, and AdUnitIdsUseCase takes the result.
